The UC SDK is started with a cp id, game id and server id of 0 written into the code, and payments send server id 0 as well. The debug switch passed at start-up is fixed to false, while the start-up log always claims "debug:true". So each build or environment needs a source change just to tell the SDK which game it is. These values should be settable at runtime through system properties, the way the session URL already is. Unset or invalid values should keep today's behaviour, and the log should show the real debug value.

Today `init` builds a `GameParamInfo` with `gpi.setCpId(0)`, `gpi.setGameId(0)` and `gpi.setServerId(0)`. It then calls `initSDK(game_ctx, UCLogLevel.DEBUG, false, gpi, ...)`. The callback logs the result with the literal text `",debug:" + "true"`, so the log says debug is on even though `false` is what the SDK receives. Later, `callPayRecharge` sets `pInfo.setServerId(0)` on every payment. None of these values can change without rebuilding. The same file already shows a way out: the session fetch reads its base URL through `System.getProperty("puid.session.url", ...)`. So a deployment can already point the integration at a different backend, but it cannot tell the SDK which game or server it is.

The need is simple. A build that ships with real UC ids has to edit three literals in `init` and one in `callPayRecharge`, and keep the two server ids in step by hand. Reading the ids from properties removes that edit. It also ties the payment server id to the one the SDK was started with, because both come from one stored value.

I plan four new system properties next to the existing `puid.session.url`: `puid.cp.id`, `puid.game.id`, `puid.server.id` and `puid.sdk.debug`. The names go into private constants so they are written once. The values are read into instance fields `mCpId`, `mGameId`, `mServerId` and `mSdkDebug`. These fields start at 0 and false, which are exactly the values in use now.

I also considered reading the properties inline where they are used, the way the session URL is read. That works for one string but not here. The server id is needed in two places, `init` and `callPayRecharge`, and parsing it twice could give two different answers if the property changed in between. Parsing also needs a fallback for text that is not a number. One `loadGameParams` method, called in `init` right after `initServerName()`, reads everything once, before `GameParamInfo` is built. `initSDK` and every later payment then see the same values.

I also thought about taking the ids from `PlatformAndGameInfo.GameInfo`, since `init` already receives it. But I only know that class through the two fields the file writes, `use_platform_sdk_type` and `debug_mode`. Relying on other fields of it would be guesswork. System properties follow the one configuration channel the file already trusts.

Parsing goes through a small static helper, `readIntProperty`. It returns 0 in four cases: the property is absent, it is blank after trimming, it is not a whole number, or it is negative. In the last two cases it logs a warning naming the property and the rejected text. I choose 0 as the fallback, rather than throwing or refusing to start, so that a bad value behaves exactly like today's build instead of breaking start-up. The debug switch uses `Boolean.parseBoolean` on the trimmed property, with a default of "false". Only a case-insensitive "true" turns it on, and anything else leaves the current `false`.

`loadGameParams` logs the four values it settled on. It also logs a warning when the game id is still 0. An unconfigured build probably does not want to send 0 to the SDK, and this warning is the only hint that the property was forgotten. The warning does not stop start-up, for the same reason as above.

In the `initSDK` call, the literal `false` becomes `mSdkDebug`, and the log text `"true"` becomes `mSdkDebug`. With no property set, the SDK still receives false. The log line changes from "debug:true" to "debug:false", which is what was really passed all along. This is the one changed existing log line for a default setup. The task asks for it, since the old text misreports the call. What the debug flag does inside the SDK is probably a switch to a test environment, but I leave that to the SDK. I only pass the value through.

Here are two examples. With no properties set, `init` builds `GameParamInfo` with cp id 0, game id 0 and server id 0, and `initSDK` gets false, exactly as now. The only differences are the new "cpId: 0, gameId: 0, serverId: 0, sdkDebug: false" line, the game-id warning, and "debug:false" in the init log. Now suppose `puid.game.id` is "123456", `puid.server.id` is " 7 " and `puid.cp.id` is "abc". Then `gpi.setGameId(123456)` and `gpi.setServerId(7)` are called, since the value is trimmed before parsing. `gpi.setCpId(0)` is called with a warning about `puid.cp.id: abc`. A later `callPayRecharge` then calls `pInfo.setServerId(7)`, where today it sends 0.

The order in `init` matters. The properties must be set before `init` runs, because `loadGameParams` is called only there and the values are then fixed until the next `init`. Setting a property afterwards has no effect on the running SDK. I also make sure the call comes before the `GameParamInfo` block and outside its try, so the ids are already in place when the block runs. The helpers swallow their own parse failures, so nothing from them can reach the catch-all there.

`unInit` clears the callbacks, `game_info` and `login_info`. Its comment lists what it leaves alone: `game_ctx`, `serverName` and `sdkIsLogin`. The new fields also survive `unInit`, and that is harmless, because the next `init` reloads them before they are used again. I extend that comment so it stays true. The class Javadoc currently only says the callback setters must run before `init`. I add a sentence saying the UC ids come from the system properties read during `init`, since that is now a precondition for a correctly configured SDK.

One edge case is `callPayRecharge` before any `init`. It reads `mServerId` at its initial value of 0, which is what it sends today. Because `sInstance` is shared, a second `init` rereads the properties and can change the ids. That matches how `initServerName` is rebuilt on every `init`. Negative ids are rejected on purpose: the SDK ids are positive numbers, and a stray minus sign is more likely a typo than a real value.

Nothing that callers use changes shape. `getInstance`, `init`, `callPayRecharge`, `unInit` and the getters keep their signatures and results. The game info still has `use_platform_sdk_type` and `debug_mode` set to 1. Without the new properties, the values sent to the SDK are the same zeros and false as before.

A test should pin down several things. Without properties, `init` passes 0 for all three ids and false for debug. With `puid.game.id` and `puid.server.id` set, `GameParamInfo` carries those ids, and `callPayRecharge` sends the same server id. Non-numeric or negative text falls back to 0. Whitespace around a number is accepted. `puid.sdk.debug` set to "TRUE" reaches `initSDK` as true. Each test should clear the properties afterwards, because the instance is shared and a leftover property would leak into the next `init`.

@@ -47,7 +47,8 @@
 
 /**
  * Every SDK callback here reaches the game through the three state callbacks, so their setters
- * must run before init and callLogin.
+ * must run before init and callLogin. The UC cp, game and server ids and the SDK debug switch
+ * come from system properties read during init, so those must be set before init as well.
  */
 public class PlatformPuidLoginAndPay implements IPlatformLoginAndPay {
 	/**
@@ -76,6 +77,24 @@
 	 * null zoneName.
 	 */
 	private HashMap<String, String> serverName;
+
+	/**
+	 * System properties that supply the UC game identity, read in the same way as
+	 * puid.session.url. Each id falls back to 0 when absent, negative or not a whole number.
+	 */
+	private static final String PROP_CP_ID = "puid.cp.id";
+	private static final String PROP_GAME_ID = "puid.game.id";
+	private static final String PROP_SERVER_ID = "puid.server.id";
+	private static final String PROP_SDK_DEBUG = "puid.sdk.debug";
+
+	/**
+	 * Filled by loadGameParams during init; initSDK uses all of them and callPayRecharge sends
+	 * the same server id, so both always agree.
+	 */
+	private int mCpId = 0;
+	private int mGameId = 0;
+	private int mServerId = 0;
+	private boolean mSdkDebug = false;
 
 	public static PlatformPuidLoginAndPay getInstance() {
 		if (null == sInstance) {
@@ -105,6 +124,8 @@
 		// a map; a null map would throw there and the catch-all would drop the submission
 		// silently.
 		initServerName();
+		// Read before GameParamInfo is built so initSDK and later payments use the same ids.
+		loadGameParams();
 
 		// Logout Notify
 		try {
@@ -151,9 +172,9 @@
 		// 初始化游戏参数
 		try {
 			GameParamInfo gpi = new GameParamInfo();
-			gpi.setCpId(0);
-			gpi.setGameId(0); // UC 游戏 ID
-			gpi.setServerId(0);
+			gpi.setCpId(mCpId);
+			gpi.setGameId(mGameId); // UC 游戏 ID
+			gpi.setServerId(mServerId);
 			gpi.setFeatureSwitch(new FeatureSwitch(true, true));
 			UCGameSDK.defaultSDK().setOrientation(
 					UCOrientation.PORTRAIT);
@@ -163,12 +184,12 @@
 			// notifyInitPlatformSDKComplete, so the game gets no init notice for -2 or any other
 			// code, which are only logged.
 			UCGameSDK.defaultSDK().initSDK(game_ctx,
-					UCLogLevel.DEBUG, false, gpi,
+					UCLogLevel.DEBUG, mSdkDebug, gpi,
 					new UCCallbackListener<String>() {
 						public void callback(int code, String msg) {
 							Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:"
 									+ msg + ",code:" + code + ",debug:"
-									+ "true" + "\n");
+									+ mSdkDebug + "\n");
 							switch (code) {
 							case -2:
 								Log.i("colour", "initsdk fail");
@@ -217,8 +238,9 @@
 
 	@Override
 	public void unInit() {
-		// Leaves game_ctx, serverName and sdkIsLogin as they are; init and the setters must run
-		// again before any later callback reaches the cleared fields.
+		// Leaves game_ctx, serverName, the UC ids, the debug switch and sdkIsLogin as they are;
+		// init and the setters must run again before any later callback reaches the cleared
+		// fields, and that init rereads the ids from the system properties.
 		mPlatformSDKStateCallback = null;
 		mGameUpdateStateCallback = null;
 		mGameAppStateCallback = null;
@@ -492,7 +514,8 @@
 				+ "-" + login_info.account_uid_str);
 		Log.i("colour", "custonInfo: " + pay_info.description + "-"
 				+ pay_info.product_id + "-" + login_info.account_uid_str);
-		pInfo.setServerId(0);
+		// Same server id that initSDK received; 0 until init has read puid.server.id.
+		pInfo.setServerId(mServerId);
 		// Role id and level are numbers turned into strings with + "".
 		pInfo.setRoleId(LastLoginHelp.mPlayerId + "");
 		pInfo.setRoleName(LastLoginHelp.mPlayerName);
@@ -747,4 +770,50 @@
 		serverName.put("20039", "C39区-赤月战神");
 	}
 
+	/**
+	 * Reads the UC game identity and debug switch from system properties. An id that is absent,
+	 * negative or not a whole number stays 0, the value used when nothing is configured; the
+	 * debug switch is on only for a case-insensitive "true".
+	 */
+	private void loadGameParams() {
+		mCpId = readIntProperty(PROP_CP_ID);
+		mGameId = readIntProperty(PROP_GAME_ID);
+		mServerId = readIntProperty(PROP_SERVER_ID);
+		mSdkDebug = Boolean.parseBoolean(System.getProperty(PROP_SDK_DEBUG,
+				"false").trim());
+
+		Log.i("colour", "cpId: " + mCpId + ", gameId: " + mGameId
+				+ ", serverId: " + mServerId + ", sdkDebug: " + mSdkDebug);
+		if (mGameId == 0) {
+			Log.w("colour", PROP_GAME_ID
+					+ " is not set, UC game id stays 0");
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole number from the named system property, trimming spaces first.
+	 * Anything else gives 0, with a warning when text was present but rejected.
+	 */
+	private static int readIntProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				Log.w("colour", "ignoring negative " + name + ": " + value);
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w("colour", "ignoring " + name + ": " + value);
+			return 0;
+		}
+	}
+
 }
